The login data form saves whatever is in it. If the server, centre code, user or password field is left blank, or holds only spaces, pressing "desar" still writes that into the stored data and jumps to the menu. Nothing tells the user that anything is wrong, and the saved data can no longer be used to log in.

Saving should refuse an incomplete form. The user should stay on the screen with everything they typed still filled in. The empty fields should be clearly marked, and a short message should name what is missing.

Today bdconsulta does two jobs at once. It reads row 1 of dades into four strings, and it builds the whole HTML page from them before loading it into the WebView with loadDataWithBaseURL. The link on that page calls android.desar with the current text of the four inputs. desar puts the four strings into a ContentValues without looking at them, runs db.update on id 1, starts menu and calls finish. So an empty or blank server, centre code, user or password goes straight into the database. The screen then disappears, and because of finish the back button in menu cannot bring it back. The user only learns of the problem later, when the stored data is used to log in, which is probably what these four values are for.

The fix has to live in desar, because that is the one place where the typed values reach Java. If any field is empty, desar should not write anything or leave the screen. Instead it should show the same form again with the typed values and an explanation. A check in the page's own script is the other obvious place, but the page is a string put together in Java. Keeping the rule next to the update means no script path can skip it, and the onClick string stays as it is.

To show the form again with different values, the page building has to be separate from the database read. I split bdconsulta. It keeps reading row 1 exactly as before, then calls a new private method mostrarFormulari(ip, ins, usuari, password, error) that holds the HTML building and the loadDataWithBaseURL call. bdconsulta passes null as the error, so the first page looks exactly as it does now: same inputs, same placeholders, same escaped values. bdconsulta stays public with no arguments, so anything that calls it keeps working. The callers I know of only start this activity with an Intent, and that path does not change.

When error is not null, mostrarFormulari adds a red line with the escaped message under the title "Dades d`usuari". It also outlines every empty input in red. The style for each input comes from a small helper, estil, which returns the current "width:100%" unless the form is being shown because of an error and that field is blank. Then it adds a red border. The borders depend on the error being present, so a fresh screen with an empty row 1 still shows plain inputs with their placeholders. It does not look as if the user has already made a mistake.

The emptiness rule sits in buit: null, or nothing left after trim. I treat a field of only spaces as missing, because it is as useless for logging in as an empty one. campsBuits collects the names of the missing fields, in form order, using the same words as the placeholders: servidor, codi del centre, usuari, contrasenya. It joins them with commas, or returns null when nothing is missing. desar turns that into "Cal omplir: " followed by the list. I require all four fields, because all four belong to the user's login data and none of them is optional on the form.

There is a threading detail that is easy to miss. Methods exposed with @JavascriptInterface run on the WebView's bridge thread, not on the UI thread. The WebView may only be touched from the UI thread. The current desar never touches the WebView, since it only updates the database and starts an activity. The new failure path does reload the page, so desar wraps that call in runOnUiThread and then returns at once. The parameters become final so the anonymous Runnable can use them. The success path is left as it was, on the bridge thread.

Two examples. Say the user clears the server field and types "08012345", "profe1" and "secret". Under the current lines, desar stores ip as an empty string with the other three values, opens menu and closes this screen. Under the new lines, campsBuits returns "servidor". The page reloads with the message "Cal omplir: servidor", the server input outlined in red, and the other three inputs still holding "08012345", "profe1" and "secret". Nothing is written. Now say the server is also empty and the user field holds only "   ". The message becomes "Cal omplir: servidor, usuari", both inputs get the border, and the user field still shows its spaces.

Some things stay as they are on purpose. An accepted value is stored exactly as typed, so leading or trailing spaces around real text are not trimmed, just as now. A null column still appears as the word null through htmlText. That is four letters, so it passes the check, which matches today's display. An update that finds no row 1 still writes nothing and still moves on to menu, and the existing comment in desar says so. Values typed after a failed attempt are escaped the same way as values from the database, so a quote or < in them cannot break the value attribute on the second showing either.

The header comment has to change, because it says that desar always updates the row, starts menu and finishes. I rewrite its end to say that bdconsulta hands the values to mostrarFormulari, and that desar first refuses an incomplete form and shows it again. No import is needed: TextUtils is already imported, and runOnUiThread and Runnable come with the activity and the language.

A test should cover three cases. First, desar with one blank field leaves row 1 unchanged and does not start menu. Second, the message lists the missing fields in form order with commas. Third, a complete form still updates row 1 and goes on to menu. It should also check that a value made only of spaces counts as missing, and that a fresh screen with an empty row 1 shows no message and no red borders.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored login data (server address, centre code, user and password) as an editable HTML
  * form in a WebView and saves it back. onCreate opens tdins.db at version 4 through DBSQLiteHelper
- * and then calls bdconsulta, which reads row 1 of dades and writes each value into an input's
- * value attribute. The form's link calls desar through the JavaScript bridge named android. desar
- * updates that same row, starts menu and finishes this screen.
+ * and then calls bdconsulta, which reads row 1 of dades and hands the values to mostrarFormulari,
+ * which writes each value into an input's value attribute. The form's link calls desar through the
+ * JavaScript bridge named android. desar refuses a form with an empty field and shows it again with
+ * a message; otherwise it updates that same row, starts menu and finishes this screen.
  */
 package com.zaltenor.tdins;
 
@@ -58,14 +59,24 @@
             usuari = c.getString(2);
             password = c.getString(3);
         }
+        mostrarFormulari(ip, ins, usuari, password, null);
+    }
+
+    // Builds and loads the form with the given values. With an error the message is shown under the
+    // title and every empty input gets a red border; without one the page looks as on first load.
+    private void mostrarFormulari(String ip, String ins, String usuari, String password, String error) {
+        boolean marcar = error != null;
         String txtHtml = "<html><head><link href=\"file:///android_asset/android.css\"></head><body>";
         txtHtml += "<span style='font-size: 1em; color:rgb(0,0,255);'>Dades d`usuari</span><br><br>";
+        if (marcar) {
+            txtHtml += "<span style='color:rgb(255,0,0)'>" + htmlText(error) + "</span><br><br>";
+        }
         // Each value is HTML-escaped, so a quote or < in it cannot end the value attribute early;
         // because of String.valueOf in htmlText, a null column shows as the four letters null.
-        txtHtml += "<input type='text' placeholder='servidor' id='dadesip' style='width:100%' value='" + htmlText(ip) + "'><br>";
-        txtHtml += "<input type='text' placeholder='codi del centre' id='dadesins' style='width:100%' value='" + htmlText(ins) + "'><br>";
-        txtHtml += "<input type='text' placeholder='usuari' id='dadesusuari' style='width:100%' value='" + htmlText(usuari) + "'><br>";
-        txtHtml += "<input type='password' placeholder='contrasenya' id='dadespassword' style='width:100%' value='" + htmlText(password) + "'><br><br>";
+        txtHtml += "<input type='text' placeholder='servidor' id='dadesip' style='" + estil(ip, marcar) + "' value='" + htmlText(ip) + "'><br>";
+        txtHtml += "<input type='text' placeholder='codi del centre' id='dadesins' style='" + estil(ins, marcar) + "' value='" + htmlText(ins) + "'><br>";
+        txtHtml += "<input type='text' placeholder='usuari' id='dadesusuari' style='" + estil(usuari, marcar) + "' value='" + htmlText(usuari) + "'><br>";
+        txtHtml += "<input type='password' placeholder='contrasenya' id='dadespassword' style='" + estil(password, marcar) + "' value='" + htmlText(password) + "'><br><br>";
         // The link reads the four inputs by their element ids at the moment of the click and
         // passes their current text to desar.
         txtHtml += "<a href='#' onClick=\"android.desar(dadesip.value, dadesins.value, dadesusuari.value, dadespassword.value);\"><span style='color:rgb(255,0,0)'>desar</span></a>";
@@ -77,8 +88,49 @@
         return TextUtils.htmlEncode(String.valueOf(s));
     }
 
+    // A field counts as empty when it is null or holds only whitespace.
+    private static boolean buit(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String estil(String valor, boolean marcar) {
+        return marcar && buit(valor) ? "width:100%;border:1px solid rgb(255,0,0)" : "width:100%";
+    }
+
+    // Names of the empty fields in form order, joined by commas, or null when none is empty.
+    private static String campsBuits(String ip, String ins, String usuari, String password) {
+        StringBuilder falten = new StringBuilder();
+        afegirSiBuit(falten, ip, "servidor");
+        afegirSiBuit(falten, ins, "codi del centre");
+        afegirSiBuit(falten, usuari, "usuari");
+        afegirSiBuit(falten, password, "contrasenya");
+        return falten.length() == 0 ? null : falten.toString();
+    }
+
+    private static void afegirSiBuit(StringBuilder falten, String valor, String nom) {
+        if (buit(valor)) {
+            if (falten.length() > 0) {
+                falten.append(", ");
+            }
+            falten.append(nom);
+        }
+    }
+
     @JavascriptInterface
-    public void desar(String ip, String ins, String usuari, String password) {
+    public void desar(final String ip, final String ins, final String usuari, final String password) {
+        // An incomplete form is not stored: it is shown again with what was typed, the empty fields
+        // outlined and a message naming them, and the screen stays open.
+        final String falten = campsBuits(ip, ins, usuari, password);
+        if (falten != null) {
+            // Interface methods run on the bridge thread; the WebView may only be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarFormulari(ip, ins, usuari, password, "Cal omplir: " + falten);
+                }
+            });
+            return;
+        }
         ContentValues registro = new ContentValues();
         registro.put("ip", ip);
         registro.put("ins", ins);
